While a test waits, the main looper's clock never moves. The host waits by running the main looper's work that is already due, then sleeping in real time, so anything the app posts with a delay never becomes due. Such a wait times out after twenty seconds even though the app would get there on a device. Examples are a splash screen that finishes after a pause, or a loader that throttles its reloads. Waiting should let time pass on the main looper as it passes for the app's own threads. Conditions that hold already must still return at once.

The waiting helper is what every test leans on: the start that is followed to Home waits for the splash screen to finish, and the fragment and activity tests wait for grids to fill, retry layouts to appear and dialogs to show. Today `await` checks the condition and gives up after 20000 milliseconds of wall-clock time. Between checks it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 milliseconds. The sleep gives the app's background threads real time, for Parse's network calls against the stub services and for the loaders' work, and the idle delivers whatever they have posted back to the main thread.

The flaw is in what `idle()` means under Robolectric. It runs the tasks whose time has come on the looper's own clock. In the default paused looper mode that clock is not the wall clock, and it only moves when a test moves it. Thread.sleep passes real time but leaves the looper's clock where it was. So a message posted with `postDelayed` or `postAtTime` sits in the queue forever while `await` spins around it.

Here is what that does to an input. Say a screen posts a runnable with a 1500 millisecond delay in onCreate, and the test waits for the effect of that runnable. Today every round runs only the work due at the unchanged virtual time, the runnable is never due, and after roughly two thousand rounds the wall clock passes `end` and the test fails with "timed out waiting for" plus the description. On a device the runnable would have run after a second and a half.

The host's own docs promise that it runs the app "as a launcher would" and waits for the callbacks of Parse and the loaders. AsyncTaskLoader schedules throttled reloads with `postAtTime`, and a splash screen that holds for a moment typically posts its finish with a delay. These are the cases the host exists to drive, so this is a real gap, not a hypothetical one.

What I want is for each round of waiting to move the main looper's clock on by the same amount that the round gives the app's threads in real time. Robolectric's shadow looper offers `idleFor(long, TimeUnit)`. It advances the looper's clock by the given span and runs everything that falls due up to the new time, including what is already due now. So it covers everything `idle()` does today and adds the passing of time. I believe it also behaves this way in the legacy looper mode by advancing the scheduler, but I would still check that against the Robolectric version in use.

One alternative is to tie the virtual clock to the wall clock as a whole, catching up on all the real time that has passed since the last sync wherever the looper is run. I prefer not to. Robolectric is much slower than a device, especially when it builds the first activity of a run. Catching up the setup time would make delayed work fire at moments that depend on the speed of the machine running the tests. A transient message could vanish before a test checks for it on a slow machine but not on a fast one. Moving time only while a test is actually waiting keeps virtual time deterministic in a simple sense: it passes in equal steps while the test waits, and not at all otherwise.

Another alternative is to jump straight to the next scheduled task with `runToNextTask`. That would fire a far-off timeout, such as a network timeout or a long animation, the instant the test starts waiting, which no device would do. Small equal steps respect the order in which things fall due against the real work on background threads.

So I give the step a name in the class, a constant of 10 milliseconds. That is the sleep the loop already uses, so the real-time pacing of `await` stays as it is. The step itself goes into a small private static helper that first runs the main looper for one step with `idleFor` and then sleeps for the same step. That keeps the order the loop has today, where work is run and then time is given. `await` keeps its structure exactly: check the condition, throw if the wall clock is past `end`, then take one step. A condition that already holds still returns without touching the looper, as it does now, and the timeout text and the 20 second limit stay the same. The InterruptedException handling moves into the helper unchanged, still turned into an AssertionError. `java.util.concurrent.TimeUnit` becomes a new import. I also document `await`, because the reason it moves the clock is not obvious from the call.

Under the new lines, the same 1500 millisecond runnable falls due on roughly the 150th round. The clock reaches 1500 milliseconds after 150 steps of 10, and `idleFor` runs the runnable there. The real time spent is about a second and a half plus the cost of the checks, well inside the limit. A 3000 millisecond delay needs about 300 rounds, which is still a few seconds of real time. Delays longer than the 20 second budget still time out, which is fair, because a test should not wait that long for anything.

There are some edge cases. Work posted during a round with its own delay is scheduled relative to the advanced time, so the granularity is one step of 10 milliseconds. Nothing in these tests should care about precision below that. `click` still runs only what is due, without advancing time. It promises only that the button's callback runs, and letting time pass on a click would make delayed work depend on how many clicks a test makes. The one observable change for callers is that delayed work now happens during waits. If a test waits a long time and then looks for a short-lived message with `shows`, that message may be gone, exactly as it would be on a device. The checks in the tests I know of run right after a click or a short wait, so they should be unaffected. Time does not leak between tests either, because Robolectric resets the looper's clock for each test.

A test should pin this down directly. A screen, or a handler in the test, posts a runnable with a delay of a couple of seconds, and `await` must see its effect instead of timing out. A second test should make sure a condition that holds from the start returns at once without running anything posted with a delay. The existing splash and Home tests, which wait for the splash screen to finish, are the natural real-world check that the app's own delayed work now completes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    /** How long one round of a wait lets pass, for the app's own threads and on the main looper's clock. */
+    private static final long TICK_MILLIS = 10;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private NetworkInfo network;
@@ -92,18 +96,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
     }
 
+    /**
+     * Waits, for at most 20 seconds of real time, until the condition holds. The main looper's clock
+     * only moves when a test moves it, so each round moves it on by the time the round gives the app's
+     * own threads: work that the app posts with a delay falls due as the wait goes on, as on a device.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            tick();
+        }
+    }
+
+    /** Lets one round pass: the main looper runs what falls due in it, the app's threads get it for real. */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK_MILLIS, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(TICK_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
